On the profile-editing menu, tapping the name or password row twice in quick succession opens two copies of the change screen, one on top of the other. The user then has to back out of a duplicate. Each tap also registers this menu with the app's activity tracking again, so one menu can be recorded many times. A row should open only one change screen per deliberate tap. Once the user returns to the menu, the rows should work normally again. The menu should be registered with the app only once, however often its rows are used.

Today every click on the menu builds an Intent for ChangeUserInfoActivity before it even looks at which view was tapped. The name and password cases then put a "title" string and a "flag" integer on it, call startActivity, and pass the activity to renvitixApp.addActivity. Nothing records that a change screen is already on its way. Nothing records that this instance has already been handed to renvitixApp. Every row tap that reaches onClick launches another screen and registers the menu again.

A new activity does not appear instantly. Between the first tap and the moment this screen is paused, further touch events on the same row are still delivered to onClick. A quick double tap on setNewName_ll therefore gives two startActivity calls with identical extras, so two ChangeUserInfoActivity instances stack up. It also gives two calls to renvitixApp.addActivity(this). That method probably appends to a list of open activities. If so, the same menu ends up listed twice. Opening the name row, backing out, then opening the password row registers it a second time even without any fast tapping.

I want the duplicate launch blocked for as long as the screen is actually being replaced, not for an arbitrary span of time. One option is a click debounce based on elapsed time, with a fixed interval between accepted taps. That needs a guessed number. It is either too short on a slow device or too long for a user who comes back and immediately taps the other row. I prefer a boolean, changeInfoOpening. It is set when a row launches the change screen and cleared in onResume. onResume runs when the menu is back in front. From then on, taps are expected again. Until then, a tap on either row is ignored. The back arrow is not guarded. finish() called twice is harmless, and the user should always be able to leave.

Registration becomes a second boolean, registeredWithApp. It is checked before calling renvitixApp.addActivity(this) and then set. The call still happens after startActivity and only when a row is opened, so the timing of the first registration is the same as before. Only the repeats go away. I do not try to remove or re-add the activity elsewhere. What renvitixApp does with its list is outside this class, and the menu still only needs to be present in it once.

To keep both guards in one spot, the two row cases delegate to a private helper that takes the title string resource and the flag. The helper builds the Intent only when it will actually be used. That also retires the odd construction before the switch, which even the back arrow paid for. The extras keep their keys "title" and "flag" and their values: getString(R.string.change_username) with 1, and getString(R.string.change_pwd) with 2. ChangeUserInfoActivity reads them unchanged. The comment about the intent being built before the switch becomes false and goes. The comment about this screen staying beneath the new one moves into the helper and now says it is registered on the first open. The header comment also promises registration on every open, so it needs the same correction.

Take two taps on the name row before the new screen shows. Today that means two Intents, two ChangeUserInfoActivity instances with title from change_username and flag 1, and two addActivity calls. With the guard, the first tap sets changeInfoOpening and launches one screen. The menu is registered once and registeredWithApp becomes true. The second tap returns early. Now take opening the name row, pressing back, then opening the password row. Today that gives two launches and two registrations. With the guard, onResume clears changeInfoOpening on return, so the password row opens with flag 2 as expected, and addActivity is skipped because the menu is already registered.

There are some edge cases. A tap on the name row followed by a quick tap on the password row also opens only the first screen. I think that is right: the user has already committed to one destination. If the change screen is dialog-themed and the menu stays visible, the menu is still paused and resumed around it, so the flag still clears on return. After a configuration change the activity is recreated with both booleans false. The new instance registers itself once, just as a fresh instance would today. The first onResume after onCreate sets changeInfoOpening to false, which it already is.

A test should start the activity and perform two clicks on setNewName_ll before idling. It should assert that exactly one started activity is ChangeUserInfoActivity, with "flag" 1 and the change_username title. Then it should return to the menu, click setNewPwd_ll, and assert a second launch with flag 2. It should also check that renvitixApp received this instance only once across both opens, and that the back arrow still finishes the activity right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-editing menu with two rows and a back arrow. Each row opens
  * ChangeUserInfoActivity with a title string and an integer flag: 1 for the name row and 2 for the
- * password row. The activity then passes itself to renvitixApp.addActivity. The back arrow
- * finishes the screen.
+ * password row. Further row taps are ignored until this screen is back in front, so one tap opens
+ * one change screen. The activity passes itself to renvitixApp.addActivity the first time a row
+ * is opened. The back arrow finishes the screen.
  */
 package org.renvitix.pendo.activities;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.setNewPwd_ll)
     LinearLayout setNewPwd_ll;
 
+    // Set while a ChangeUserInfoActivity launched from here is starting and cleared once this
+    // screen is resumed again, so a second quick tap cannot open a second copy.
+    private boolean changeInfoOpening;
+    // addActivity is called only once per instance, however often the rows are opened.
+    private boolean registeredWithApp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        changeInfoOpening = false;
+    }
+
     private void initView() {
         setNewName_ll.setOnClickListener(this);
         setNewPwd_ll.setOnClickListener(this);
@@ -51,27 +64,33 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch on every click, including the back arrow, which
-        // never uses it.
-        Intent intentToChangeinfo = new Intent(EditProfileActivity.this, ChangeUserInfoActivity.class);
         switch (view.getId()) {
             case R.id.setNewName_ll:
-                intentToChangeinfo.putExtra("title", getString(R.string.change_username));
-                intentToChangeinfo.putExtra("flag", 1);
-                startActivity(intentToChangeinfo);
-                // This screen is not finished here; it stays beneath the opened screen and is
-                // handed to renvitixApp.addActivity after the new activity starts.
-                renvitixApp.addActivity(this);
+                openChangeUserInfo(R.string.change_username, 1);
                 break;
             case R.id.setNewPwd_ll:
-                intentToChangeinfo.putExtra("title",getString(R.string.change_pwd));
-                intentToChangeinfo.putExtra("flag", 2);
-                startActivity(intentToChangeinfo);
-                renvitixApp.addActivity(this);
+                openChangeUserInfo(R.string.change_pwd, 2);
                 break;
             case R.id.editProfileBack_iv:
                 finish();
                 break;
         }
     }
+
+    private void openChangeUserInfo(int titleRes, int flag) {
+        if (changeInfoOpening) {
+            return;
+        }
+        changeInfoOpening = true;
+        Intent intentToChangeinfo = new Intent(EditProfileActivity.this, ChangeUserInfoActivity.class);
+        intentToChangeinfo.putExtra("title", getString(titleRes));
+        intentToChangeinfo.putExtra("flag", flag);
+        startActivity(intentToChangeinfo);
+        // This screen is not finished here; it stays beneath the opened screen and is
+        // handed to renvitixApp.addActivity the first time a row is opened.
+        if (!registeredWithApp) {
+            renvitixApp.addActivity(this);
+            registeredWithApp = true;
+        }
+    }
 }
